When a terminal operation reaches its final state, the overlay stays up for a fixed second, and the person at the terminal has no way to shorten that by touch. For a cashier serving a queue, that wait repeats on every payment, even after the result has been read. Let a tap close the overlay immediately once the final state of its own operation has arrived. The tap must be on a part of the overlay that does not handle touches itself. Touches before then must not close anything new, and without a tap the overlay should still close by itself as it does today.

Today the overlay closes through `scheduleFinish`. The first final state sets `finishScheduled`, and a callback is posted with the 1_000 ms delay. Later final states return early, so exactly one finish is pending. Nothing in that function lets the delay end sooner, so a user who has read the result after a fifth of a second still waits out the rest.

The flag already says what I need to know. `finishScheduled` becomes true only when the overlay is on its way out, so it is also the right condition for accepting a dismissing tap. Using it avoids keeping a second copy of the latest payment state in the Activity. Its comment describes only the guard against repeated posts, so I extend that comment to cover the new use. The header comment and the comment about the one-second display also need to mention the tap.

I considered simply shortening the delay, but that takes reading time away from everyone to suit the fastest reader. I also considered intercepting touches in `dispatchTouchEvent`, before the views receive them. That would catch every tap, but it could steal one meant for a control in the payment view. `onTouchEvent` on the Activity receives only what no view has handled, so controls keep priority. The cost is that a tap on a panel that absorbs touches does not close the overlay. The composed content probably leaves the dimmed area around it free, but that still has to be checked on a device.

The case that needs care is a finger that is already down when the result arrives. If I acted on any `ACTION_UP` while `finishScheduled` is true, lifting that finger would dismiss a result the user may not have seen. So I record at `ACTION_DOWN` whether the finish is already scheduled, in a new field `dismissTapStarted`, and `ACTION_UP` closes the overlay only if that field is true. `ACTION_CANCEL` clears it, because a gesture taken over by the system is not a tap. I do not measure movement, so a short swipe that begins after the final state also closes the overlay, which seems harmless at that point.

Take a final state at time 0, with a finger going down at 200 ms and up at 280 ms. Under the present code the posted callback is due at 1000 ms, and the touch does not change that. With the new code the press sets `dismissTapStarted`, the release at 280 ms drops the pending callback, and `finish()` runs straight away. Now take a finger that goes down 50 ms before the final state and up 100 ms after it. `dismissTapStarted` is false for that gesture, so the release falls through to `super.onTouchEvent` and the overlay still closes at about 1000 ms.

Dropping the pending callback before `finish()` keeps a single close path per overlay, so the delayed finish cannot fire again behind the tap. The callback's check for a configuration change stays in place for the delayed route. A recreated Activity starts with both fields false, so it accepts a tap only once it has seen the final state itself. State collection and touch delivery both happen on the main thread, so two plain fields are enough.

Every event that is not part of a dismissing tap still goes to `super.onTouchEvent`, which preserves whatever the window does with touches during an active operation. The UI session starts this Activity with a plain `Intent` on the class, and that launch needs nothing new. What a caller can notice is that the overlay may go away earlier than one second after the result.

Tests should cover four cases: a tap before any final state leaves the Activity open, a full tap after the final state finishes it without advancing the clock, a press that straddles the final state does not finish it early, and with no touch it finishes after the delay. A fifth test should send `ACTION_DOWN` and then `ACTION_CANCEL` after the final state, and confirm that only the delayed finish closes the overlay.

@@ -2,7 +2,8 @@
  * Hosts a transparent, dimmed overlay for a single SumUp terminal operation. onCreate reads the
  * operation ID, builds a bridge that uses this Activity for activity results, attaches it to the
  * shared UI session and renders every payment library state into a Compose view. Once a state for
- * this operation is neither Active nor Idle, one delayed finish is posted. onDestroy drops pending
+ * this operation is neither Active nor Idle, one delayed finish is posted, and a tap that no view
+ * handles closes the overlay before that delay has passed. onDestroy drops pending
  * work and detaches the bridge, passing along whether the Activity is being recreated for a
  * configuration change.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import com.tormetra.payment.api.PaymentLibrary
@@ -37,9 +39,15 @@
     private val activityScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards scheduleFinish so repeated final states post only one finish.
+     * Guards scheduleFinish so repeated final states post only one finish. While it is true,
+     * onTouchEvent also accepts a tap that closes the overlay early.
      */
     private var finishScheduled = false
+    /**
+     * True while a finger is down that was pressed after the finish was scheduled. A press that
+     * began earlier was not meant to dismiss the result.
+     */
+    private var dismissTapStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,11 +117,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Receives only touches that no view handled, so controls in the payment view keep working.
+     * Everything that is not part of a dismissing tap keeps the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dismissTapStarted = finishScheduled
+                if (dismissTapStarted) return true
+            }
+            MotionEvent.ACTION_CANCEL -> dismissTapStarted = false
+            MotionEvent.ACTION_UP -> if (dismissTapStarted) {
+                dismissTapStarted = false
+                // The delayed finish is no longer needed once the tap closes the overlay.
+                mainHandler.removeCallbacksAndMessages(null)
+                finish()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun scheduleFinish() {
         if (finishScheduled) return
         finishScheduled = true
         // With a 1_000 ms delay, the final state stays on screen for about one second before
-        // closing.
+        // closing, unless a tap closes it earlier.
         mainHandler.postDelayed(
             {
                 // Not finished while the Activity is being recreated for a configuration change.
